The AppSentToBackground event tells us the application left the foreground, but nothing records how long it was there. Without that, we can count sessions but cannot tell a few seconds of use from an hour. The background event should also report how long the foreground session lasted, in milliseconds, measured from the AppStartup that opened it. Other code should be able to ask how long the current foreground session has run so far. AppStartup's payload, the event names and the existing metric values must stay as they are today.

Today the class watches the activity lifecycle signals to work out when the application comes to the foreground and when it goes to the background. The start/resume handler adds the activity's local class name to `_startedActivities`. When `_shouldDispatchStartupEvent` is still set, it clears the flag and tracks "AppStartup" with the map from `_appMetrics.getMapForObject()`. The pause/stop handler removes one entry. Once the list is empty it re-arms the flag and tracks "AppSentToBackground" with the same metrics map. The two events bracket a foreground session, but no time is taken at either end, so the session length is lost.

The fix is to take a timestamp when AppStartup fires and subtract it when AppSentToBackground fires. I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a session can never come out negative or absurdly long. It is part of the Android platform the file already builds on, so the only new imports are `android.os.SystemClock` and `java.util.HashMap`.

The start time lives in a plain long, `_sessionStartRealtime`, with a sentinel `NO_SESSION` of -1 meaning no foreground session is open. I will not use another atomic. Both handlers already do their bookkeeping inside `synchronized (_startedActivities)`, and the flag test that decides AppStartup sits in that block too. Setting the start time there and reading and resetting it in the background branch keeps all session state under one lock. The new public accessor takes the same lock.

I considered just putting the duration into the map that `_appMetrics.getMapForObject()` returns. I do not know whether that map is built fresh on each call or cached inside the metrics object. If it is cached, writing into it would leak the duration into later AppStartup payloads, and the task says those must stay as they are. So the background branch copies the map into a new `HashMap` before adding the duration. If the metrics object hands back null, it starts from an empty map instead. That way the AppStartup path is untouched, and the background event carries every metric it carries today plus one key. I will name the key `SESSION_DURATION_KEY` so it is written once.

The sentinel matters for an edge case in the present logic. The background branch runs whenever `_startedActivities.size() == 0` after a remove, even if the remove found nothing. A pause or stop that arrives with the list already empty therefore fires AppSentToBackground again. If that happens, `_sessionStartRealtime` has already been reset to `NO_SESSION` by the first background event. The duration is then simply left out, rather than measured from a stale or meaningless start. The payload in that case is exactly today's.

For the accessor, `getForegroundSessionDuration()` returns the milliseconds since the current session began, or 0 while the application is backgrounded. Returning 0 instead of -1 keeps callers from having to know the sentinel. A duration of zero reads naturally as "not in the foreground". It reads `_startedActivities` only as a lock object. That object is final and assigned in the constructor, so by the time anyone can call the method the lock is there.

A worked example: one activity starts when `elapsedRealtime()` is 1000 ms. Start and resume add two entries, and AppStartup fires with the metrics map, as before, while the session start becomes 1000. Sixty seconds later pause and stop arrive at 61000 ms. After stop the list is empty, so AppSentToBackground fires. Under the present lines its payload is just the metrics map. Under the new lines it is a copy of that map with the duration key set to 60000, and the session start returns to `NO_SESSION`. Calling the accessor at 31000 ms would give 30000, and calling it after the stop gives 0.

A second case is switching between two activities. A pauses, leaving one entry, then B starts and resumes, and A stops. The list never empties, so no background event fires and the session start stays where AppStartup put it. The eventual duration therefore covers the whole visit across both activities, which is what a session should mean.

Some comments need updating. The comment in the start handler should say that AppStartup also opens the timed session. The one in the pause/stop handler should say that emptying the list closes the session as well as re-arming the flag. The constructor comment about entries pairing up remains true. `activityCreated` and the launch event, the only entry point other code relies on, are untouched, as are both event names.

A test should drive the handlers with a fake clock, or assert with a tolerance. It should check that AppSentToBackground carries the duration key with roughly the elapsed time, and that AppStartup's payload gains no new key. It should check that the accessor returns 0 before any start and after the final stop. It should also check that a second background event with no intervening start carries no duration key.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,16 @@
 	
 	// did we inform that the application launched?
 	private final AtomicBoolean _needsContext				=	new AtomicBoolean(true);
+	
+	// key under which AppSentToBackground reports the foreground session length in milliseconds
+	private static final String SESSION_DURATION_KEY		=	"SessionDuration";
+	
+	// marks that no foreground session is currently open
+	private static final long NO_SESSION					=	-1L;
+	
+	// elapsed realtime at which the current foreground session began, or NO_SESSION.
+	// Guarded by _startedActivities, like the rest of the foreground bookkeeping.
+	private long _sessionStartRealtime						=	NO_SESSION;
 
 	/**
 	 * Holds local class names, so two live instances of one activity class add separate entries
@@ -76,6 +88,22 @@
 		}
 	}
 	
+	/**
+	 * @return milliseconds the application has spent in the foreground since the last AppStartup,
+	 * or 0 while the application is in the background
+	 */
+	public long getForegroundSessionDuration()
+	{
+		synchronized (_startedActivities)
+		{
+			if (_sessionStartRealtime == NO_SESSION)
+			{
+				return 0;
+			}
+			return SystemClock.elapsedRealtime() - _sessionStartRealtime;
+		}
+	}
+	
 	private final Signal.Handler<Activity> _activityStartResumeHandler = new Signal.Handler<Activity>()
 	{
 
@@ -85,7 +113,7 @@
 			_tracker.onActivityResume(activity);
 			
 			// AppStartup fires on the first start after launch, and again after each return from
-			// the background.
+			// the background. It also opens the timed foreground session.
 			synchronized (_startedActivities)
 			{
 				_startedActivities.add(activity.getLocalClassName());
@@ -93,6 +121,8 @@
 				// App startup
 				if(_shouldDispatchStartupEvent.getAndSet(false))
 				{
+					_sessionStartRealtime = SystemClock.elapsedRealtime();
+					
 					// get a map representation of the metrics object
 					Map<String, Object> stateObject = _appMetrics.getMapForObject();
 					_tracker.trackAction("AppStartup", stateObject);
@@ -112,7 +142,7 @@
 			synchronized (_startedActivities)
 			{
 				// Clearing the list re-arms the startup flag, so the next start reports AppStartup
-				// again.
+				// again, and closes the foreground session that AppStartup opened.
 				_startedActivities.remove(activity.getLocalClassName());
 				
 				// we moved to the background at the final activity stop
@@ -120,6 +150,16 @@
 				{
 					_shouldDispatchStartupEvent.set(true);
 					Map<String, Object> stateObject = _appMetrics.getMapForObject();
+					
+					// report the session length on a copy, so the metrics map itself is not altered
+					if (_sessionStartRealtime != NO_SESSION)
+					{
+						stateObject = (stateObject == null)
+								? new HashMap<String, Object>()
+								: new HashMap<String, Object>(stateObject);
+						stateObject.put(SESSION_DURATION_KEY, SystemClock.elapsedRealtime() - _sessionStartRealtime);
+						_sessionStartRealtime = NO_SESSION;
+					}
 					_tracker.trackAction("AppSentToBackground", stateObject);
 				}
 			}
